The remembered-values combo keeps every value ever entered under a key. Each time a new value is shown, the old entries stay behind it, and all of them are written back to the saved settings. Over months of use the drop-down and the stored string both grow without bound. Callers should be able to cap how many entries are remembered per key, so the oldest ones fall away. Existing callers that ask for no cap should keep today's behaviour exactly. An invalid cap should be rejected up front.

Today `update` clears the combo, adds the given value if it is non-empty, and then appends every entry stored under the key, skipping only an exact duplicate of the value. `toString` then writes the combo's current items back under `currentKey`. Because the new value always lands in front of the old history, every distinct value a user types stays in the list. Nothing in the class ever drops an entry. The history for a key grows by one for each new value, and the serialized store grows with it.

The missing piece is a limit on how many entries a key keeps. I want it to be a property of the instance, fixed at construction. The caller knows what makes sense for its combo, and the limit has to apply both when the store is loaded and when it is saved. I add a second constructor that takes `maxEntries`. The existing two-argument constructor delegates to it with an unlimited value, so the one place that builds a `CachingCombo` today keeps its current behaviour and needs no change. I pick zero as the "no limit" marker and expose it as a public constant. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching anything.

The limit counts everything the combo holds, including the value placed at the top. That matches what `toString` stores, which is the combo's full item list. A limit of three should mean three remembered entries, not the value plus three more.

The limit is applied in three spots. In `update`, the loop over the saved entries stops as soon as `combo.getItemCount()` reaches the limit. The entries are stored newest first, so the ones that fall off are the oldest. When loading, each key's decoded list passes through a small `limit` helper that keeps the first `maxEntries` items. Keys that are never shown again therefore shrink the next time the store is saved, instead of carrying their full old history forever. In `toString`, the items read back from the combo go through the same helper. Since `update` already caps the combo this is usually a no-op, but it keeps the saved form right even if something else adds items to the control. The helper returns the list unchanged when there is no limit or the list is already short enough. Otherwise it returns a fresh `ArrayList` copy of the head. A `subList` view would keep the whole backing list alive and would tie the stored value to a list I do not own.

I considered trimming only in `toString` and leaving `update` alone. The drop-down would then still show the full history for the current session, and the cap would only appear after a restart. That is confusing. Capping at display time makes what the user sees and what is saved the same list.

An example with a limit of three: the store holds "a", "b", "c" under key k, and `update("d", "k")` is called. The present code fills the combo with d, a, b, c, and `toString` saves four entries. With the new code the combo holds d, a, b, and the saved list is d, a, b, so "c" is forgotten.

A second example, same limit, `update("b", "k")`: b goes in first, a is added, b is skipped as a duplicate, and c is added. That gives b, a, c, which is three items, the same as today. The duplicate check runs after the count check, so a skipped duplicate does not use up a slot early.

There are several edge cases. With an empty value nothing is added at the top, so the first `maxEntries` saved entries fill the list. With a limit of one and a non-empty value, the loop stops immediately and only the value is remembered. With no limit, the count check is skipped entirely, and loading, display and saving behave exactly as before. The serialized format does not change at all: it is still alternating key and delimiter-joined netstrings, just with fewer items. Stores written by older code load fine and are simply trimmed. The `decodeNetstrings` and `encodeNetstrings` helpers are untouched, so their existing test use is unaffected.

A few comments need mending. The `update` javadoc should say that entries stop at the limit. The new constructor needs its own parameter documentation.

Tests should pin down the following:
- With a limit of three and four stored entries, `update` shows the value plus the two newest saved entries, and `toString` round-trips to exactly those three.
- A duplicate of the value does not reduce the count.
- A store loaded with more entries than the limit saves back trimmed, even for a key that was never passed to `update`.
- The two-argument constructor still keeps everything.
- A negative limit throws.

@@ -55,8 +55,18 @@
 		return result.toString();
 	}
 
+	/**
+	 * Passed as the history limit to remember every entry.
+	 */
+	public static final int UNLIMITED = 0;
+
 	private Combo combo;
 	private String currentKey;
+
+	/**
+	 * Most entries remembered per key, counting the value shown at the top, or UNLIMITED.
+	 */
+	private int maxEntries;
 
 	/**
 	 * Associative hash map.
@@ -71,7 +81,21 @@
 	 * @param s serialized datastore
 	 */
 	public CachingCombo (Combo combo, String s) {
+		this(combo, s, UNLIMITED);
+	}
+
+	/**
+	 *
+	 * @param combo the actual swt control
+	 * @param s serialized datastore
+	 * @param maxEntries most entries remembered per key, or UNLIMITED to remember them all
+	 */
+	public CachingCombo (Combo combo, String s, int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 		this.combo = combo;
+		this.maxEntries = maxEntries;
 		// The serialized form alternates keys and path lists, so a valid store always decodes to
 		// an even count.
 		List<String> raw = decodeNetstrings(s);
@@ -81,7 +105,8 @@
 			String key = i.next();
 			// An odd count makes this next() throw NoSuchElementException.
 			String value = i.next();
-			dataStore.put(key, FileChooserButton.splitPathList(value));
+			// Stores written before a limit was set are trimmed as they load.
+			dataStore.put(key, limit(FileChooserButton.splitPathList(value)));
 		}
 	}
 
@@ -93,7 +118,7 @@
 		// Get all the current data into the hash table. Before update is first called there is no
 		// key, and nothing is stored for the combo.
 		if (currentKey != null) {
-			dataStore.put(currentKey, Arrays.asList(combo.getItems()));
+			dataStore.put(currentKey, limit(Arrays.asList(combo.getItems())));
 		}
 
 		// iterate over entries in the hash and put them into a flat structure.
@@ -119,7 +144,8 @@
 	}
 
 	/**
-	 * Shows the given value followed by the entries saved under the key.
+	 * Shows the given value followed by the entries saved under the key, stopping once the combo
+	 * holds maxEntries items. The oldest saved entries are the ones left out.
 	 *
 	 * @param key Associative index.  For example, example.vmss or foo.vmdx.
 	 */
@@ -143,6 +169,10 @@
 		List<String> saved = dataStore.get(key);
 		if (saved != null) {
 			for (String s : saved) {
+				if (maxEntries != UNLIMITED && combo.getItemCount() >= maxEntries) {
+					// the oldest entries fall off the end of the history
+					break;
+				}
 				// don't have duplicates
 				if (!s.equals(value)) {
 					combo.add(s);
@@ -151,4 +181,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the first maxEntries items of the list, or all of them when there is no limit.
+	 */
+	private List<String> limit (List<String> items) {
+		if (maxEntries == UNLIMITED || items.size() <= maxEntries) {
+			return items;
+		}
+		return new ArrayList<String>(items.subList(0, maxEntries));
+	}
+
 }
